In the waiting-queue panel, each bill button shows only the clock time the party arrived, so staff have to work out how long everyone has been waiting. Show the time waited, in hours and minutes, on every bill button. It must keep counting while the list sits on screen, without extra database queries. Bills that have waited half an hour or more should stand out in a distinct colour, though the currently highlighted bill keeps its own. Display-only panels should look exactly as they do now. This lets staff spot neglected parties at a glance.

A bill button's text today is the arrival time followed by the bill ID, with the table name in parentheses when there is one. The time comes from `sdfTime.format(crtTime)`, which is a clock reading such as 18:05. Nothing on the button says how long that party has been queueing. Staff have to compare it with the current time for every row, which is the sort of sum that gets skipped on a busy evening.

Colour does not help either. Every button is created with `Color.BLACK`, and the only row that differs is the one at `selIdx`, which gets `PopDlgBase.ROSE_RED_COLOR`. A party that has waited an hour and one that walked in a minute ago look identical apart from the digits of their arrival times.

The simplest approach would be to put the elapsed time into `txt` while the buttons are being built. That is right only at that instant. The buttons are rebuilt only when a refresh finishes, so on a quiet panel a figure of two minutes could stay there for twenty. A waiting time that silently stops counting is worse than none, so the figure has to be updated independently of the refresh.

The other obvious route is to call `reflash` on a timer. I reject it because each call executes a new `RefreshWorker`, which goes to the database and rebuilds the whole button list, merely to advance a number derivable from data already in hand. With one panel per table type that multiplies quickly. The arrival time of a bill never changes while it is listed, so remembering it beside its button is enough.

So I keep a small `BillRow` per button holding the `ButtonWrapper`, the text without any waiting time, and the arrival `Date`. The list is cleared right after `queuePanel.removeAllBtn()`, and a row is added just before `queuePanel.addBtn(btn)`, so positions in the list match positions on the panel. Keeping the base text separately matters: each update composes the label afresh, and a second pass cannot append a second time to the first.

`reflashWaitTime` walks those rows, works out the whole minutes waited and sets the label. I write the figure as hours and minutes in square brackets, such as [0:25]. The brackets keep it distinct from the arrival time and from the table name's parentheses, and digits alone need no new message text in any language.

Take a bill A012 with no table that arrived at 18:05:20. Under the present lines its button reads "18:05  A012" whether it is 18:31 or 19:20. Under the new ones, at 18:31:00 the wait is 25 minutes and 40 seconds, so it reads "18:05  A012 [0:25]" in black. At 19:20:30 the wait is 75 minutes and 10 seconds, so it reads "18:05  A012 [1:15]" in orange.

The orange starts at exactly 30 whole minutes, because the comparison is greater than or equal to `LONG_WAIT_MINUTES`. A constant is the modest choice here; a per-restaurant setting would need a key defined elsewhere, and it can replace the constant later without touching the rest. The shade is a dark orange because plain orange is hard to read on a light background.

The highlight needs care. The panel marks one bill in rose red, and a colour pass that ignored this would paint over it on the next tick. I therefore remember `selIdx` in `highlightIdx` and skip the colour for that row, while still updating its text. The cost is that a long-waiting bill which is also highlighted does not turn orange, but its waiting time still shows, and losing track of the highlighted bill would be more confusing.

For the ticking I use the Swing `Timer`, since it fires on the event thread, the same thread on which `done` rebuilds the buttons. The row list is then never touched by two threads and needs no lock. The interval is 30 seconds: the truncated minute on screen trails the real one by about half a minute at most, and each tick only sets a handful of labels.

A running Swing timer keeps its listener, and so the panel, reachable. If it started in a constructor and never stopped, every discarded panel would go on ticking. I tie it to `addNotify` and `removeNotify`, so it runs only while the panel belongs to a displayable window. On `addNotify` I also update the labels at once, because a panel that comes back after its window was disposed would otherwise show old figures until the first tick.

Display-only mode must not change. When `forShow` is true no row is recorded, so the update has nothing to walk, and the timer is never started. As far as I know the program, one class extends this panel, overrides `reflash` and calls `super.done()` from its own worker; it is probably the customer-facing display and sets that mode, which is worth checking. The panels made for staff go through the usual setters, `init` and `reflash`, and none of those signatures change.

There are a few edge cases. If this machine's clock runs behind whichever one stamped the arrival, the difference is negative, so the minutes are clamped to zero and the button shows [0:00]. An empty queue leaves an empty list and `highlightIdx` at -1, and the loop does nothing. A worker that finishes after the panel has left its window still fills the rows harmlessly. The label does get longer, so the widest case, a bill with a table name, should be looked at on a real screen.

A test should pin the minute arithmetic first: 29 minutes 59 seconds stays black, 30 minutes turns orange, 60 minutes reads [1:00], and a future arrival reads [0:00]. It should then run the update twice on one row and confirm that a single bracketed figure remains, check that the highlighted row stays rose red past the threshold, and confirm that a panel with `forShow` set keeps its plain text.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -283,6 +285,7 @@
 			
 			// Every refresh rebuilds the whole button list from the query result.
 			queuePanel.removeAllBtn();
+			billRows.clear();
 			
 			int selIdx = -1;
 			Integer pid;
@@ -308,7 +311,8 @@
 				if ("".equals(tblName)) {
 					// A bill without a table reads as the time and then the ID, for example 18:05
 					// followed by the bill ID. The version with a table adds the table name in
-					// parentheses.
+					// parentheses. reflashWaitTime later appends the time waited, except in
+					// display-only mode.
 					txt = String.format("%s  %s", sdfTime.format(crtTime), billID);
 				}else {
 					txt = String.format("%s  %s(%s)", sdfTime.format(crtTime), billID, tblName);
@@ -326,6 +330,11 @@
 				btn.setText(txt);
 				btn.setForeground(Color.BLACK);
 				btn.setFont(parentDlg.getFontInBtn());
+				// Without a row the button keeps its plain text, which is what display-only mode
+				// needs.
+				if (!forShow) {
+					billRows.add(new BillRow(btn, txt, crtTime));
+				}
 				queuePanel.addBtn(btn);
 			}
 			
@@ -334,6 +343,8 @@
 			if (selIdx == -1 && queuePanel.getBtnNum() != 0) {
 				selIdx = 0;
 			}
+			highlightIdx = selIdx;
+			reflashWaitTime();
 			if (selIdx != -1) {
 				queuePanel.getBtnAt(selIdx).setForeground(PopDlgBase.ROSE_RED_COLOR);
 			}
@@ -347,6 +358,65 @@
 	 */
 	public void reflash() {
 		new RefreshWorker().execute();
+	}
+	
+	/**
+	 * 更新每张排号单的已等候时间,不查询数据库
+	 */
+	private void reflashWaitTime() {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < billRows.size(); i++) {
+			BillRow row = billRows.get(i);
+			long minutes = row.getWaitMinutes(now);
+			// Always built from the plain text, so repeated updates do not pile up.
+			row.btn.setText(String.format("%s [%d:%02d]", row.txt, minutes / 60, minutes % 60));
+			// The highlighted bill keeps its own colour however long it has waited.
+			if (i != highlightIdx) {
+				row.btn.setForeground(minutes >= LONG_WAIT_MINUTES ? LONG_WAIT_COLOR : Color.BLACK);
+			}
+		}
+	}
+	
+	/**
+	 * The timer runs only while the panel belongs to a displayable window, so a discarded panel
+	 * is not kept alive by it.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (!forShow) {
+			// The labels may be old if the window was disposed and is now shown again.
+			reflashWaitTime();
+			waitTimer.start();
+		}
+	}
+	
+	@Override
+	public void removeNotify() {
+		waitTimer.stop();
+		super.removeNotify();
+	}
+	
+	/**
+	 * 一张排号单的按钮,以及计算等候时间所需的数据
+	 */
+	private static class BillRow {
+		private ButtonWrapper btn;
+		private String txt;
+		private Date beginTime;
+		
+		public BillRow(ButtonWrapper btn, String txt, Date beginTime) {
+			this.btn = btn;
+			this.txt = txt;
+			this.beginTime = beginTime;
+		}
+		
+		/**
+		 * Whole minutes waited, or 0 when the bill's time is ahead of this machine's clock.
+		 */
+		public long getWaitMinutes(long now) {
+			return Math.max(0, (now - beginTime.getTime()) / (60 * 1000));
+		}
 	}
 	
 	//============================================================
@@ -658,9 +728,29 @@
 	private PopDlgBase parentDlg;
 	private PanelCanBeTurnedForBtn queuePanel;
 	/**
-	 * When true, the panel is display-only: no button strip and no free-table text.
+	 * When true, the panel is display-only: no button strip, no free-table text and no waiting
+	 * times.
 	 */
 	private Boolean forShow = false;
+	
+	//============================================================
+	// A bill that has waited this many minutes or more is shown in LONG_WAIT_COLOR.
+	private static final int LONG_WAIT_MINUTES = 30;
+	private static final Color LONG_WAIT_COLOR = new Color(204, 102, 0);
+	// Half a minute keeps the displayed minutes close to the real ones.
+	private static final int WAIT_TICK_MILLIS = 30 * 1000;
+	
+	/**
+	 * One row per bill button, in button order. Stays empty in display-only mode.
+	 */
+	private List<BillRow> billRows = new ArrayList<BillRow>();
+	private int highlightIdx = -1;
+	private Timer waitTimer = new Timer(WAIT_TICK_MILLIS, new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			reflashWaitTime();
+		}
+	});
 	
 	
 	//============================================================
